The step-back handling in InkStateAction closes one thing per call in a fixed order, but that order is hard to read. Each later check sits inside the else of the one before, so the navigation case is buried several levels down. The search for the answer to an open word is nested just as deeply, and suggestions and fallbacks repeat the same handling. Please restructure this so that the priority order reads top to bottom and each rule is stated once. What each call does must stay exactly the same, including for callers of both constructors.

The default branch of a() performs one step of unwinding per call. It looks at an open word list, then a pending item, then suggestions, fallbacks, the dismissed flag and the navigating flag, and acts on the first one that applies. That order is the most important thing about the branch, because it decides what the user sees close first. The present shape hides it.

The first two checks are an if and an else if at the same level, but from suggestions onward each check lives inside the else of the previous one. By the time the code reaches the confirmed flag it is five ifs deep, counting from the suggestions check. To learn what happens when only navigating is set, I have to match closing braces across the whole tail of the branch. Anyone who wants to add a layer, or swap two, has to re-indent everything below it, which makes a small decision look like a large change.

The word list case has the same trouble in a different form. Finding the CacheItem that belongs to the selected word takes a null check on the list, on the CleanupResult, on its word, on the Character and on source, each wrapping the next, and then an Iterator loop with a break in two places. Its result travels through cacheItem, which is declared at the top of a() next to word, far from where either is used and in scope for the reset variant as well, which does not need them.

Suggestions and fallbacks, finally, are two copies of one rule: take an entry through z8.m_2.H, put its answer into selectedAnswer if the entry is non-null, and replace the list with z8.t_2.f. The existing comment even says that fallbacks follow the same rule as suggestions. Two copies can drift apart, and nothing in the code would show that they were meant to agree.

I want the default branch to be a single if and else-if chain whose branches stand in priority order. Every condition in the nested version is tested only after all earlier ones have failed, which is precisely what an else-if chain means, so flattening it needs no new logic. The holders are still read lazily and in the same sequence: fallbacks is not touched while suggestions has entries, and dismissed is not read while fallbacks has entries.

I considered a loop over a list of step objects, each reporting whether it has handled the call. That would need a new type and an allocation or a stored table for a handful of fixed cases, and it would move the order away from the place where it is applied. I also considered early returns after each step, but the branch ends in one return of y8.x_2.a, and repeating that after every case adds noise. A plain chain is the smallest form that shows the order.

Two pieces deserve their own private methods. The lookup for the open word list becomes findSelectedItem, which takes the list and returns the matching CacheItem or null. There the null checks can be early returns, and the search a for loop that returns at the first match. The shared rule for suggestions and fallbacks becomes takeFirstAnswer, which is handed the holder to consume. The confirmed check stays inline under navigating, since it is used once and is short enough to read where it stands.

The word list case must keep one easily missed property: the list is set to null and selectedIndex goes back to 0 whether or not an answer is found. So findSelectedItem only looks things up and writes nothing. The caller sets selectedAnswer when the result is non-null, and then always runs the clearing. If the helper did the clearing, an early return could skip it, and the word list would stay open on the next call.

Take an open list whose entry at index 0 has the word "apple", with source items keyed "ab" and "a" in that order. Assuming u9.n_2.s0 gives the first character, as the name firstChar suggests, the present loop compares each key with "a", passes over "ab", stops at "a" and sets selectedAnswer to that item's answer. It then nulls the list and resets the index. The new loop compares the same keys with the same string and returns the same item, and the same three writes follow. If source is null, the present code skips the search, and the helper returns null; in both cases selectedAnswer keeps its value while the list is still cleared.

As a second case, take no word list, no pending item, an empty suggestions list, one item in fallbacks, and dismissed set to TRUE. The present code sets selectedAnswer from the fallback and replaces the fallbacks list, leaving dismissed alone. The chain does the same through takeFirstAnswer, because the dismissed branch is never reached on that call. On the next call, provided z8.t_2.f is an empty list as it probably is, both versions clear dismissed and leave the screen holder untouched.

One small difference in evaluation is worth checking. Today the selectedWord holder is read twice, once for the condition and once into words, with a second null check after that. I read it once and test that value. The second check can only matter if the holder changes between two adjacent reads, which I do not expect for state used this way, and a single read is the safer form anyway. The key string is also built once before the loop instead of once per item, which yields an equal string.

Some comments have to move with the code. The remark that suggestions must always contain a List is really a contract on the holder, and it holds for fallbacks too, since both are read with isEmpty() and no null check. I put it on the field, limited to variant 1, because variant 0 writes null into suggestions and Boolean.FALSE into fallbacks. Since selectedWord holds a List in variant 1 despite its name, I also say that where the fields are declared. The java.util.Iterator import goes away with the explicit iterator.

Nothing a caller can reach changes. Both constructors keep their parameter lists, the public fields keep their names and types, and the new methods are private. The reset variant keeps its statements in their present order; it only loses two locals in its scope that it never uses. Code that builds either form probably does so only through these constructors, so it should need no adjustment.

A test should pin the order itself. It should fill every holder at once, call a() repeatedly and check that exactly one layer closes per call, with the pending callback run in its turn and expected to clear its own holder. Beside that I would cover a word with no matching key, where selectedAnswer keeps its old value and the list still closes, and two items with the same key, where the first wins. The navigating case needs both halves: with confirmed set, both flags clear, the screen becomes Screen.HOME and stored becomes null; without it, only OnboardingScreens.setSelected is called and navigating stays set.

@@ -13,7 +13,6 @@
 import app.ink.InkUndoManager;
 import app.ui.OnboardingScreens;
 import app.ui.Screen;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InkStateAction implements l9.a_2 {
@@ -27,10 +26,18 @@
      */
     public final Object callback;
     public final Object source;
+    /**
+     * In variant 1 selectedWord holds the open word list, a List of CleanupResult or null when it
+     * is closed, and selectedIndex is the position of the chosen entry in that list.
+     */
     public final a1.r1_2 selectedIndex;
     public final a1.l1_2 selectedWord;
     public final a1.l1_2 selectedAnswer;
     public final a1.l1_2 pendingItem;
+    /**
+     * In variant 1 suggestions and fallbacks each hold a List of CacheItem. Both are read without a
+     * null check there, so these holders must always contain a List.
+     */
     public final a1.l1_2 suggestions;
     public final a1.l1_2 fallbacks;
     public final a1.l1_2 dismissed;
@@ -69,8 +76,6 @@
 
     @Override
     public final Object a() {
-        CacheItem cacheItem;
-        String word;
         switch (this.variant) {
             case 0:
                 InkUndoManager firstManager = (InkUndoManager) this.callback;
@@ -96,108 +101,86 @@
                 return y8.x_2.a;
             default:
                 l9.a_2 callback = (l9.a_2) this.callback;
-                List source = (List) this.source;
-                a1.l1_2 selectedWord = this.selectedWord;
-                // First priority: an open word list. The entry at selectedIndex, when present and
-                // with a non-null word, supplies the character that is compared against CacheItem
-                // keys.
-                if (((List) selectedWord.getValue()) != null) {
-                    List words = (List) selectedWord.getValue();
-                    a1.r1_2 selectedIndex = this.selectedIndex;
-                    if (words != null) {
-                        CleanupResult cleanupResult = (CleanupResult) z8.m_2.I(selectedIndex.g(), words);
-                        if (cleanupResult != null && (word = cleanupResult.word) != null) {
-                            Character firstChar = u9.n_2.s0(word);
-                            if (firstChar != null) {
-                                char charValue = firstChar.charValue();
-                                if (source != null) {
-                                    Iterator it = source.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            cacheItem = null;
-                                            break;
-                                        } else {
-                                            cacheItem = (CacheItem) it.next();
-                                            // Keys are compared with String.valueOf of one
-                                            // character, so only a key that is exactly that
-                                            // character matches. For 'a', the key "a" matches and
-                                            // "ab" does not. The first match in source order wins.
-                                            if (((CacheItem) cacheItem).key.equals(String.valueOf(charValue))) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // If nothing matches, selectedAnswer keeps its old value.
-                                    CacheItem match = cacheItem;
-                                    if (match != null) {
-                                        this.selectedAnswer.setValue(match.answer);
-                                    }
-                                }
-                            }
-                        }
+                List words = (List) this.selectedWord.getValue();
+                // The branches below stand in priority order. Each call acts on the first one that
+                // applies and leaves the rest for later calls.
+                if (words != null) {
+                    CacheItem match = findSelectedItem(words);
+                    // If nothing matches, selectedAnswer keeps its old value.
+                    if (match != null) {
+                        this.selectedAnswer.setValue(match.answer);
                     }
                     // The list is cleared and the index reset whether or not an answer was found,
                     // including when source is null.
-                    selectedWord.setValue(null);
-                    selectedIndex.h(0);
+                    this.selectedWord.setValue(null);
+                    this.selectedIndex.h(0);
                 } else if (((CleanupResult) this.pendingItem.getValue()) != null) {
                     callback.a();
+                } else if (!((List) this.suggestions.getValue()).isEmpty()) {
+                    takeFirstAnswer(this.suggestions);
+                } else if (!((List) this.fallbacks.getValue()).isEmpty()) {
+                    takeFirstAnswer(this.fallbacks);
+                } else if (((Boolean) this.dismissed.getValue()).booleanValue()) {
+                    // A set dismissed flag is only cleared; the screen does not change on this
+                    // call.
+                    this.dismissed.setValue(Boolean.FALSE);
+                } else if (((Boolean) this.navigating.getValue()).booleanValue()) {
+                    // With navigating and confirmed both set, the call clears both, returns to
+                    // Screen.HOME and sets stored to null. With only navigating set, it marks
+                    // sheet through OnboardingScreens.setSelected and leaves navigating unchanged.
+                    if (((Boolean) this.confirmed.getValue()).booleanValue()) {
+                        this.navigating.setValue(Boolean.FALSE);
+                        this.confirmed.setValue(Boolean.FALSE);
+                        this.screen.setValue(Screen.HOME);
+                        this.stored.setValue(null);
+                    } else {
+                        OnboardingScreens.setSelected(this.sheet, true);
+                    }
                 } else {
-                    a1.l1_2 suggestions = this.suggestions;
-                    // suggestions is read without a null check, so in this variant its holder must
-                    // always contain a List.
-                    if (!((List) suggestions.getValue()).isEmpty()) {
-                        // The entry from z8.m_2.H becomes selectedAnswer when it is non-null, and
-                        // the list is replaced by z8.t_2.f in either case.
-                        CacheItem firstSuggestion = (CacheItem) z8.m_2.H((List) suggestions.getValue());
-                        if (firstSuggestion != null) {
-                            this.selectedAnswer.setValue(firstSuggestion.answer);
-                        }
-                        suggestions.setValue(z8.t_2.f);
-                    } else {
-                        a1.l1_2 fallbacks = this.fallbacks;
-                        // Fallbacks follow the same rule as suggestions and are reached only when
-                        // suggestions is empty.
-                        if (!((List) fallbacks.getValue()).isEmpty()) {
-                            CacheItem firstFallback = (CacheItem) z8.m_2.H((List) fallbacks.getValue());
-                            if (firstFallback != null) {
-                                this.selectedAnswer.setValue(firstFallback.answer);
-                            }
-                            fallbacks.setValue(z8.t_2.f);
-                        } else {
-                            a1.l1_2 dismissed = this.dismissed;
-                            // A set dismissed flag is only cleared; the screen does not change on
-                            // this call.
-                            if (((Boolean) dismissed.getValue()).booleanValue()) {
-                                dismissed.setValue(Boolean.FALSE);
-                            } else {
-                                a1.l1_2 navigating = this.navigating;
-                                if (((Boolean) navigating.getValue()).booleanValue()) {
-                                    a1.l1_2 confirmed = this.confirmed;
-                                    // With navigating and confirmed both set, the call clears
-                                    // both, returns to Screen.HOME and sets stored to null. With
-                                    // only navigating set, it marks sheet through
-                                    // OnboardingScreens.setSelected and leaves navigating
-                                    // unchanged.
-                                    if (((Boolean) confirmed.getValue()).booleanValue()) {
-                                        navigating.setValue(Boolean.FALSE);
-                                        confirmed.setValue(Boolean.FALSE);
-                                        this.screen.setValue(Screen.HOME);
-                                        this.stored.setValue(null);
-                                    } else {
-                                        OnboardingScreens.setSelected(this.sheet, true);
-                                    }
-                                } else {
-                                    // Nothing else is open, so the call goes straight to
-                                    // Screen.HOME.
-                                    this.screen.setValue(Screen.HOME);
-                                }
-                            }
-                        }
-                    }
+                    // Nothing else is open, so the call goes straight to Screen.HOME.
+                    this.screen.setValue(Screen.HOME);
                 }
                 return y8.x_2.a;
         }
+    }
+
+    /**
+     * Variant 1 only. Returns the first CacheItem in source whose key is the character taken from
+     * the word at selectedIndex, or null when there is no such entry, word, character or item. It
+     * writes to no holder, so the caller can close the word list whatever the result.
+     */
+    private CacheItem findSelectedItem(List words) {
+        CleanupResult selected = (CleanupResult) z8.m_2.I(this.selectedIndex.g(), words);
+        if (selected == null || selected.word == null) {
+            return null;
+        }
+        Character firstChar = u9.n_2.s0(selected.word);
+        List source = (List) this.source;
+        if (firstChar == null || source == null) {
+            return null;
+        }
+        // Only a key that is exactly this one character matches. For 'a', the key "a" matches and
+        // "ab" does not.
+        String key = String.valueOf(firstChar.charValue());
+        for (Object entry : source) {
+            CacheItem item = (CacheItem) entry;
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Variant 1 only. The entry from z8.m_2.H becomes selectedAnswer when it is non-null, and the
+     * list in the given holder is replaced by z8.t_2.f in either case.
+     */
+    private void takeFirstAnswer(a1.l1_2 choices) {
+        CacheItem first = (CacheItem) z8.m_2.H((List) choices.getValue());
+        if (first != null) {
+            this.selectedAnswer.setValue(first.answer);
+        }
+        choices.setValue(z8.t_2.f);
     }
 
     /**
